The pager titles are read from the context's resources but uppercased with the process default locale. When the app shows a language other than the device default, those two locales differ. Casing then follows the wrong rules, for example around the Turkish dotted and dotless i. Both tab titles should be uppercased with the same locale their text was resolved in.

Today getPageTitle looks up title_section2 or title_section3 through mCtx.getString and uppercases the result with Locale.getDefault(). The text follows the locale in the context's resource configuration. The casing follows the process default. Normally these are the same. They drift apart when the configuration carries a locale of its own, which is common in games with an in-app language setting. When they drift apart, toUpperCase applies the rules of a language the title is not written in.

Take a title containing a lowercase i. Say the device default is tr_TR and the context resolves English strings. The current code turns that i into a dotted capital İ, which is wrong for an English word. With the configured English locale it becomes a plain I. The reverse also happens. If the app shows Turkish text on a device whose default is English, the current code loses the dot on the capital. The configured Turkish locale keeps it. For a title with no letters that case differently, both versions give the same string, so nothing changes in the ordinary case.

The natural fix is to take the locale from the same place the text comes from: mCtx.getResources().getConfiguration().locale. I put that lookup in a small private method next to getPageTitle. The switch then stays as it is and only the line that picks the locale changes. I use the configuration's locale field rather than the newer locale-list accessor. The field exists on every API level this support-library project probably targets. The newer accessor would need a version check and possibly a higher compile SDK. The field is deprecated on recent platforms but still filled with the primary locale, and the primary locale is the one the strings are resolved for. I could instead switch to Locale.ROOT or Locale.ENGLISH. That would be wrong for languages with special casing and would only swap one mismatch for another.

Edge cases: the configuration locale can in principle be null on an odd configuration. In that case the helper falls back to Locale.getDefault(), which is exactly today's behaviour. Positions other than 0 and 1 still return null, so the comment above retVal stays true. getItem and instantiateItem are untouched, so the getItem(0) and getItem(1) calls from the home fragment get the same fragments as before. The class header comment says the titles are uppercased in the default locale. That sentence becomes false and has to name the locale of the context's resources instead.

A test should build the adapter with a context whose resource configuration uses a Turkish locale while the default is English, or the reverse. It should check that a title containing i is uppercased by the configured locale's rules. It should also check that positions 0 and 1 still map to title_section2 and title_section3, and that a position outside the count still yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pages to a ViewPager: position 0 holds a BigCookieFragment titled with
  * title_section2 and position 1 an UpgradesFragment titled with title_section3, both titles
- * uppercased in the default locale. Both fragments are made in the constructor, and
+ * uppercased in the locale of the context's resources, falling back to the default locale.
+ * Both fragments are made in the constructor, and
  * instantiateItem replaces the fields with the fragments the pager actually shows.
  */
 package com.ko.tankgameclick.adapters;
@@ -80,7 +81,7 @@
     public CharSequence getPageTitle(final int position) {
         // Stays null for any position other than 0 and 1.
         String retVal = null;
-        final Locale locale = Locale.getDefault();
+        final Locale locale = getTitleLocale();
         switch (position) {
             case 0:
                 retVal = mCtx.getString(R.string.title_section2).toUpperCase(locale);
@@ -92,4 +93,17 @@
         }
         return retVal;
     }
+
+    /**
+     * Locale the titles are uppercased in. The titles are read from mCtx's resources, so they
+     * are cased by the locale those resources were resolved for, which can differ from the
+     * process default when the app runs in a language of its own.
+     */
+    private Locale getTitleLocale() {
+        final Locale configured = mCtx.getResources().getConfiguration().locale;
+        if (configured == null) {
+            return Locale.getDefault();
+        }
+        return configured;
+    }
 }
